The tests for the profile steps after sign-up cover only the happy photo path and a camera that is cancelled. Several cases are never pinned down: a crop that is cancelled after a successful capture, a second camera attempt after a cancel, body data with only some fields filled in, and an emoji inserted in the middle of a nickname that is already at its cap. The popup, camera and crop steps are also copied out by hand in each test. These cases should be covered, and the repeated setup shared, so that regressions in these flows show up.

The main test walks the whole profile flow in one pass. It opens the head photo popup, taps publish_discard and checks that the started intent is ACTION_IMAGE_CAPTURE. It feeds back a RESULT_OK with null data and takes the crop intent that follows. It then writes a red 32 by 32 JPEG at LocaleUtils.getCroppedImagePath() and delivers the crop result. The second test repeats the same click, popup and publish_discard steps before it cancels the camera. Each new photo case would need those lines a third and fourth time, so the first thing I want is a shared way to open the camera and get its intent back.

The cancelled-camera test proves that no crop request follows a cancelled capture. The step after that has no cover at all: the capture succeeds and the crop comes back RESULT_CANCELED. That is where a bug is most likely to hide, because a file can already sit at the cropped-image path. An earlier test writes one there. A stale file could make the app upload a photo the user never confirmed. I want a test that writes a JPEG at that path, cancels the crop, and asserts two things: no further activity starts, and the photo saved in ProfileDetailDao after the nickname step is the empty string. The test writes the file on purpose so it actually checks something. Without the file, a careless implementation would pass only because nothing was there.

The opposite case matters just as much. After a cancel, the user should be able to tap the head again, and the second capture and crop must still upload a JPEG. Robolectric's getLatestPopupWindow returns the newest popup, so calling the camera helper twice in one test reaches the second popup. That test ends like the main one. It fills the body data, waits for isFinishing, and checks that the backend stored the upload named after the last slash of u.photo as image/jpeg.

For body data, the main test only checks that an empty form is refused with R.string.hint. After that it fills height, weight and birth all at once. Nothing pins down that each field is required on its own. A form that accepts height alone would pass today. I want a case that types only the height and expects the hint dialog. It then adds the weight and expects the hint again, checks that NewRegisterFillingFragment is still on top, and only then adds the birth year. At that point it expects the activity to finish and start MainActivity, with u.height at "175" and u.process() at 1 on the backend.

Reaching the body data page takes the same steps in every test: type the nickname, confirm, wait for SelectSexFragment (the check goes to the backend), tap female_button and next_button, and land on NewRegisterFillingFragment. I move that into a helper that takes the nickname. The main test then calls it with "Rider", the same name it types today. The order of its steps stays the same: the taken-name refusal still comes first, then Rider passes. The waiting comment moves with the waitFor call, so it stays true.

The photo writing becomes a second helper that takes a color. The main test keeps Color.RED. The other tests use other colors only to keep their files apart when read. The helper keeps the JPEG quality of 90 and the 32 by 32 size, and it still throws Exception, which the callers already declare.

The main test can also be sharper at its end. It checks the backend's upload type but never the local copy of the photo. The cancelled-camera test already establishes that ProfileDetailDao's getUserData().photo holds what the nickname step saved, the empty string when there is no photo. After a real upload it should equal the backend's u.photo. I add that assertion next to the upload-type check, so both the server and the local prefs are held to the same photo, the way the existing final lines already do for process2.

The emoji test checks only an insert at the end. It uses "abcdefghijabcdefgh", 18 characters, puts the cursor at 18, and inserts the surrogate pair "\uD83D\uDE00". The text must return to those 18 characters. Nothing checks an insert in the middle. An input filter that trims only from the end of the text would turn a mid-text insert into something wrong. Take the same 18 characters with the pair inserted at index 9. The raw text would be "abcdefghi" followed by the two surrogate halves and then "jabcdefgh", 20 UTF-16 units. A filter that cuts the surplus off the end would cut into "gh". It would also leave the emoji in the middle, giving "abcdefghi" + emoji + "jabcdef". The new case demands that the result is "abcdefghijabcdefgh" again, the same rule as at the end: the whole pair is taken back and the text around it is untouched.

The phone numbers must not collide, because each test seeds a backend user. The existing ones use 301, 302, 312, 313, 314 and 315 in the 139000003xx range. The new tests take 316 to 319. The nicknames Rider32, Rider33 and Rider34 avoid clashing with Rider, Rider31 and Rider44, as well as the taken names.

The camera helper keeps the assertion that the intent's action is ACTION_IMAGE_CAPTURE, so every test that opens the camera still checks it. The cancelled-camera test loses none of its assertions. It still receives RESULT_CANCELED for the capture intent and still asserts that getNextStartedActivity is null afterwards.

In the crop-related tests I want to state that a crop intent actually follows a successful capture before results are fed back. Passing a null intent to receiveResult would fail in a confusing way. I assert that it is not null, which needs an import of assertNotNull. I don't assert a specific crop action, because nothing here fixes its value.

The file's opening comment says the test writes the cropped file itself. It stays true, but the comment should say the photo steps are shared and that cancelled and retried captures are covered. The class's one-line summary should mention that a cancelled camera or crop leaves no photo and that each body field is required.

The helpers call only what the file already uses: click, type, top and view from LauncherFlow through the static import, TestSupport.waitFor, the Robolectric shadows, LocaleUtils and the Bitmap calls. The lambda inside the body-data helper captures only its parameter, which is effectively final. No existing check gets looser. Every assertion of the main test survives, and two are added to it.

@@ -3,7 +3,8 @@
  * on RegisterFillProfileFragment. From there the flow goes through nickname and head photo, then
  * SelectSexFragment, then NewRegisterFillingFragment, then MainActivity. The tests check the
  * backend's State for what was saved. The photo path goes through a popup, a camera intent and a
- * crop intent, and the test writes the cropped file itself.
+ * crop intent, and the test writes the cropped file itself. Shared helpers open the camera, write
+ * the cropped file and reach the body data page; cancelled and retried photos are covered too.
  */
 package com.valrario.globalapp.ui.launcher.register;
 
@@ -35,11 +36,15 @@
 
 import static com.valrario.globalapp.ui.launcher.LauncherFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nickname (a taken one is refused), head photo, gender and body data after sign-up, then home. */
+/**
+ * Nickname (a taken one is refused), head photo (a cancelled camera or crop leaves none), gender
+ * and body data (each field required) after sign-up, then home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFillProfileFragmentTest {
 
@@ -53,22 +58,13 @@
         // Confirming with no nickname is refused with nick_isnull.
         assertEquals(activity.getString(R.string.nick_isnull), clickForDialog(activity, R.id.confirm));
 
-        click(activity, R.id.launcher_profile_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // publish_discard in the popup must start the camera capture.
-        popup.getContentView().findViewById(R.id.publish_discard).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // A successful camera result with null data must still lead on to a crop request.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        Bitmap head = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        head.eraseColor(Color.RED);
-        // Writes a 32 by 32 red JPEG at the cropped-image path before the crop result is
-        // delivered, so the app finds a real file there.
-        try (FileOutputStream out = new FileOutputStream(new File(LocaleUtils.getCroppedImagePath()))) {
-            head.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        assertNotNull(crop);
+        // The red JPEG is written before the crop result is delivered.
+        writeCroppedHead(Color.RED);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
         // A second user holding Taken makes that nickname unavailable.
@@ -76,13 +72,7 @@
         type(activity, R.id.launcher_profile_nick, "Taken");
         assertEquals(activity.getString(R.string.user_nickname_check), clickForDialog(activity, R.id.confirm));
         assertTrue(top(activity) instanceof RegisterFillProfileFragment);
-        type(activity, R.id.launcher_profile_nick, "Rider");
-        click(activity, R.id.confirm);
-        // Waits, because the nickname check goes to the backend.
-        TestSupport.waitFor(() -> top(activity) instanceof SelectSexFragment);
-        click(activity, R.id.female_button);
-        click(activity, R.id.next_button);
-        assertTrue(top(activity) instanceof NewRegisterFillingFragment);
+        reachBodyData(activity, "Rider");
         // Tapping next with no body data is refused with the hint message.
         assertEquals(activity.getString(R.string.hint), clickForDialog(activity, R.id.next_button));
         type(activity, R.id.height, "175");
@@ -97,6 +87,8 @@
         // Takes the file name after the photo URL's last slash; the backend must have stored that
         // upload as image/jpeg.
         assertEquals("image/jpeg", TestSupport.backend().state().uploadType(u.photo.substring(u.photo.lastIndexOf('/') + 1)));
+        // The local profile must hold the same photo the backend stored.
+        assertEquals(u.photo, ProfileDetailDao.getInstance(activity).getUserData().photo);
         assertEquals("175", u.height);
         // Both the backend and the local prefs must record the profile steps as done.
         assertEquals(1, u.process());
@@ -107,11 +99,8 @@
     public void aCancelledCameraLeavesNoPhoto() throws Exception {
         user("13900000312", "secret1").process0 = 1;
         LoginActivity activity = login("13900000312", "secret1");
-        click(activity, R.id.launcher_profile_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.publish_discard).performClick();
         // The camera returns RESULT_CANCELED, so no crop request may follow.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.launcher_profile_nick, "Rider31");
@@ -119,6 +108,46 @@
         TestSupport.waitFor(() -> top(activity) instanceof SelectSexFragment);
         // Passing the nickname step without a photo saves the photo as an empty string.
         assertEquals("", ProfileDetailDao.getInstance(activity).getUserData().photo);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws Exception {
+        user("13900000316", "secret1").process0 = 1;
+        LoginActivity activity = login("13900000316", "secret1");
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        // Even with a file at the cropped-image path, a cancelled crop must not take it as the photo.
+        writeCroppedHead(Color.BLUE);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.launcher_profile_nick, "Rider32");
+        click(activity, R.id.confirm);
+        TestSupport.waitFor(() -> top(activity) instanceof SelectSexFragment);
+        assertEquals("", ProfileDetailDao.getInstance(activity).getUserData().photo);
+    }
+
+    @Test
+    public void aRetriedCameraAfterACancelStillUploadsThePhoto() throws Exception {
+        State.User u = user("13900000318", "secret1");
+        u.process0 = 1;
+        LoginActivity activity = login("13900000318", "secret1");
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        // The popup must open again after a cancel, and the second try must go through.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        writeCroppedHead(Color.GREEN);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+
+        reachBodyData(activity, "Rider34");
+        type(activity, R.id.height, "180");
+        type(activity, R.id.weight, "75");
+        type(activity, R.id.birth, "1991");
+        click(activity, R.id.next_button);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("image/jpeg", TestSupport.backend().state().uploadType(u.photo.substring(u.photo.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -137,6 +166,27 @@
         type(activity, R.id.launcher_profile_nick, "Taken44");
         assertEquals(activity.getString(R.string.user_nickname_check), clickForDialog(activity, R.id.confirm));
         assertTrue(top(activity) instanceof RegisterFillProfileFragment);
+    }
+
+    @Test
+    public void partialBodyDataIsRefusedUntilEveryFieldIsFilled() {
+        State.User u = user("13900000317", "secret1");
+        u.process0 = 1;
+        LoginActivity activity = login("13900000317", "secret1");
+        reachBodyData(activity, "Rider33");
+        // Each missing field on its own must still be refused with the hint message.
+        type(activity, R.id.height, "175");
+        assertEquals(activity.getString(R.string.hint), clickForDialog(activity, R.id.next_button));
+        type(activity, R.id.weight, "70");
+        assertEquals(activity.getString(R.string.hint), clickForDialog(activity, R.id.next_button));
+        assertTrue(top(activity) instanceof NewRegisterFillingFragment);
+        type(activity, R.id.birth, "1990");
+        click(activity, R.id.next_button);
+        TestSupport.waitFor(activity::isFinishing);
+
+        started(activity, MainActivity.class);
+        assertEquals("175", u.height);
+        assertEquals(1, u.process());
     }
 
     /** An emoji typed at the end past the nickname's weighted cap is taken back whole, not half of it. */
@@ -153,4 +203,48 @@
         nick.getText().insert(18, "\uD83D\uDE00");
         assertEquals("abcdefghijabcdefgh", nick.getText().toString());
     }
+
+    /** An emoji typed in the middle past the cap is taken back whole too, and the text around it stays. */
+    @Test
+    public void anEmojiInsertedMidNicknamePastTheCapIsTakenBackWhole() {
+        user("13900000319", "secret1").process0 = 1;
+        LoginActivity activity = login("13900000319", "secret1");
+        EditText nick = (EditText) view(activity, R.id.launcher_profile_nick);
+        nick.setText("abcdefghijabcdefgh");
+        // Places the cursor in the middle, so trimming from the end would cut the wrong characters.
+        nick.setSelection(9);
+        nick.getText().insert(9, "\uD83D\uDE00");
+        assertEquals("abcdefghijabcdefgh", nick.getText().toString());
+    }
+
+    /** Opens the head photo popup, picks the camera entry and returns the capture intent it starts. */
+    private static Intent openCamera(LoginActivity activity) {
+        click(activity, R.id.launcher_profile_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // publish_discard in the popup must start the camera capture.
+        popup.getContentView().findViewById(R.id.publish_discard).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a 32 by 32 JPEG of one color at the cropped-image path, so the app finds a real file there. */
+    private static void writeCroppedHead(int color) throws Exception {
+        Bitmap head = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        head.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(LocaleUtils.getCroppedImagePath()))) {
+            head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Passes the nickname step with the given name, picks female and lands on the body data page. */
+    private static void reachBodyData(LoginActivity activity, String nick) {
+        type(activity, R.id.launcher_profile_nick, nick);
+        click(activity, R.id.confirm);
+        // Waits, because the nickname check goes to the backend.
+        TestSupport.waitFor(() -> top(activity) instanceof SelectSexFragment);
+        click(activity, R.id.female_button);
+        click(activity, R.id.next_button);
+        assertTrue(top(activity) instanceof NewRegisterFillingFragment);
+    }
 }
